When the settings layout lacks a row that this screen needs, the app fails with a null pointer exception that has no message. When a row exists with the wrong view class, the cast error names the classes but not the row. With this many required rows, neither failure says which part of the layout to fix. Both cases should fail with an illegal state error that gives the row's layout id and the view class that was expected, plus the class found if there is one. A correct layout must behave as before.

The settings screen looks up its required views by id and asserts each one with `!!`. This holds for the consent row, the package carousel, the five rows fed by a URL flow, the profile row, the two header texts and the log-out button. The assertion itself is right, because the screen depends on these views. What is poor is the failure it produces.

A failed `!!` throws a `NullPointerException` with no message. Suppose a layout variant drops `packages_list`. The `packageList` collector then dies with a bare exception, and only the line number hints at what was being looked up. The five `VisibilityJob` lines are worse to work with, since they are nearly identical and sit directly below one another. Anyone reading the failure has to match a line number to exactly the right source to learn which row is missing.

The second way to fail is a view that exists with an unexpected class. If `username_tv` is declared as a `LinearLayout`, the lookup succeeds, `!!` passes, and the cast to `TextView` throws a `ClassCastException`. That message names both classes but not the id. The header casts two different ids to `TextView`, so the message alone does not separate `username_tv` from `welcome_text`.

I want one lookup that covers both cases, so I add a private extension on `View` named `requireRow`. It finds the view, returns it when it has the requested type, and otherwise throws an `IllegalStateException` through `error`. The function is inline with a reified type parameter, because the type check has to happen inside the lookup. A plain generic function would let the wrong view through, and the cast would still fail at the call site without the id. The reified type also keeps the `VisibilityJob` calls short, because the compiler infers it there from the parameter that receives the row, just as it does for `findViewById` today.

The platform libraries offer `requireViewById`, and it would be the smaller step. As far as I know, its message only says that the id does not reference a view inside this one, without giving the id, and it does not check the class. It would therefore replace one vague failure with another. Turning the assertions into safe calls is the other obvious route, but that would hide a broken layout behind a row that silently stays unbound. A required row should still fail loudly, so I keep the failure and improve what it says.

The message text is built in a separate function, `describeRowProblem`, which keeps the inlined body small. It asks the resources for the entry name of the id, because `packages_list` can be searched for in the layout files while a number cannot. That call throws `Resources.NotFoundException` for an id that belongs to no resource. Such an exception would replace the real problem with a confusing one, so I catch exactly that type and fall back to the id in hexadecimal. An id of 0, for example, is then shown as `#0`. This needs an import of `android.content.res.Resources`.

With the missing carousel, the present lines give a `NullPointerException` whose message is null. The new lines give an `IllegalStateException` that reads: Settings layout has no "packages_list", expected a RecyclerView. With `username_tv` declared as a `LinearLayout`, the present lines give a cast error without the id. The new lines say: Settings layout has "username_tv" as a LinearLayout, expected a TextView. When both views are declared correctly, the same view comes back and the code after the lookup does the same work on it.

The type check must not be stricter than the casts it replaces. It uses `is`, so subclasses still pass, and a `Button` used for `welcome_text` is accepted as the `TextView` it is. The log-out button is requested as a plain `View`, so any view class still satisfies it. For the URL rows the inferred type is whatever `VisibilityJob` accepts, which is the same type the present lookup has to satisfy. I see no layout that works today and would fail afterwards.

The consent row is currently looked up in two places: once on every emission of `consentEnabled()`, and once more for the translated title. Both searches go through the same `view`, so I do the lookup once, just before the collector starts, and use the result for both the visibility and the title. A missing row is then reported in one place, before either piece of work has begun. The condition on `isConsentFlowEnabled()` and the emitted value stays as it is.

The comment above the URL rows says that a row must exist or `!!` throws, which would no longer be true, so I reword it to describe the new failure. The timing there does not change: each row is still looked up inside its own launched job. In `handleUserModelUpdate` the early return for a missing root view also stays. A destroyed view is a normal lifecycle situation and not a layout mistake, so it should not raise an error.

The exception types do change, from `NullPointerException` and `ClassCastException` to `IllegalStateException`. Other code creates this fragment and calls its public methods, and none of those signatures are touched. It is unlikely that anything catches the old types for a broken layout, but a quick search for such handlers is still worthwhile.

A test should inflate a settings layout without `packages_list`, let the package flow emit, and check that the error contains that entry name and `RecyclerView`. A second case should give `username_tv` the wrong class and check that the id and both class names appear. A third should use the real layout and confirm that the header, the consent row and the log-out button are bound as they are now. The hexadecimal fallback deserves a small case of its own, with an id that no resource has.

@@ -63,6 +63,7 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import android.content.Intent
+import android.content.res.Resources
 import app.norvator.tv.norvator.model.tvapi.ComponentLocation
 import app.norvator.tv.norvator.settings.usabilla_forms.UsabillaFormActivity
 import app.norvator.tv.norvator.introduction.IntroductionActivity
@@ -126,16 +127,16 @@
             .onEach { updateBadgesAsync(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Looked up once, before the collector and the title lookup that both use it.
+        val consentItem = view.requireRow<SettingsItemView>(R.id.introduction_page)
         viewModel.consentEnabled()
             .onEach {
                 // The row shows only when the stored consent-flow flag and the emitted value are
                 // both true; for example, a flag of true with an emission of false hides it.
-                view.findViewById<SettingsItemView>(R.id.introduction_page)!!.isVisible =
-                    sharedPrefs.isConsentFlowEnabled() && it
+                consentItem.isVisible = sharedPrefs.isConsentFlowEnabled() && it
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        val consentItem = view.findViewById<SettingsItemView>(R.id.introduction_page)!!
         viewLifecycleOwner.lifecycleScope.launch {
             // The translated title is set once the suspended lookup returns, with an empty
             // argument list.
@@ -153,7 +154,7 @@
                 // The label rules are fetched at this moment, so the current-package tags reflect
                 // the rules at the time of the emission.
                 packagesAdapter = PackagesAdapter(packages.tagCurrentPackages(assetLabelsRules), language, packagesClickListener)
-                view.findViewById<RecyclerView>(R.id.packages_list)!!.apply {
+                view.requireRow<RecyclerView>(R.id.packages_list).apply {
                     adapter = packagesAdapter
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val itemDecoration = SpacingItemDecoration(
@@ -213,13 +214,14 @@
         scope.launch { LoadingDialogJob(viewModel.showProgress, this@TvApiSettingsFragment) }
         scope.launch { MemberModelJob(viewModel.memberAdapterModel, this@TvApiSettingsFragment) }
         scope.launch { UserModelJob(viewModel.userModel, this@TvApiSettingsFragment) }
-        // Each row is looked up when its job is launched, so it must exist in the layout or !!
-        // throws; each job gets the URL flow, the row and a handler that carries this fragment.
-        scope.launch { VisibilityJob(viewModel.privacyPolicyUrl(), requireView().findViewById(ResourceIds.privacyPolicyItem)!!, PrivacyPolicyClickHandler(this@TvApiSettingsFragment)) }
-        scope.launch { VisibilityJob(viewModel.termsUrl(), requireView().findViewById(ResourceIds.termsItem)!!, TermsConditionClickHandler(this@TvApiSettingsFragment)) }
-        scope.launch { VisibilityJob(viewModel.selfCareUrl(), requireView().findViewById(ResourceIds.faqItem)!!, SelfCareClickHandler(this@TvApiSettingsFragment)) }
-        scope.launch { VisibilityJob(viewModel.supportUrl(), requireView().findViewById(ResourceIds.supportItem)!!, SupportClickReference(this@TvApiSettingsFragment)) }
-        scope.launch { VisibilityJob(viewModel.aboutUrl(), requireView().findViewById(ResourceIds.aboutItem)!!, AboutClickReference(this@TvApiSettingsFragment)) }
+        // Each row is looked up when its job is launched, and requireRow throws an error that
+        // names the row if the layout lacks it; each job gets the URL flow, the row and a handler
+        // that carries this fragment.
+        scope.launch { VisibilityJob(viewModel.privacyPolicyUrl(), requireView().requireRow(ResourceIds.privacyPolicyItem), PrivacyPolicyClickHandler(this@TvApiSettingsFragment)) }
+        scope.launch { VisibilityJob(viewModel.termsUrl(), requireView().requireRow(ResourceIds.termsItem), TermsConditionClickHandler(this@TvApiSettingsFragment)) }
+        scope.launch { VisibilityJob(viewModel.selfCareUrl(), requireView().requireRow(ResourceIds.faqItem), SelfCareClickHandler(this@TvApiSettingsFragment)) }
+        scope.launch { VisibilityJob(viewModel.supportUrl(), requireView().requireRow(ResourceIds.supportItem), SupportClickReference(this@TvApiSettingsFragment)) }
+        scope.launch { VisibilityJob(viewModel.aboutUrl(), requireView().requireRow(ResourceIds.aboutItem), AboutClickReference(this@TvApiSettingsFragment)) }
         // getCurrentNavigationComponent is only called behind this check.
         if (hasCurrentNavigationComponent()) {
             // Only the top components located in the middle become navigation items.
@@ -367,10 +369,37 @@
         viewModel.refreshMembers()
     }
 
+    /**
+     * Looks up a view that this screen cannot do without. A missing view and a view of another
+     * class both throw an IllegalStateException that names the id and the expected class.
+     */
+    private inline fun <reified T : View> View.requireRow(id: Int): T {
+        val row: View? = findViewById(id)
+        // False for null as well, so both failures end in the same error.
+        if (row is T) return row
+        error(describeRowProblem(id, row, T::class.java))
+    }
+
+    /** The message of requireRow; found is null when the layout has no view with the id. */
+    private fun View.describeRowProblem(id: Int, found: View?, expected: Class<out View>): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id outside the resources has no name; its number must do, so that this exception
+            // does not hide the real problem.
+            "#" + Integer.toHexString(id)
+        }
+        return if (found == null) {
+            "Settings layout has no \"$name\", expected a ${expected.simpleName}"
+        } else {
+            "Settings layout has \"$name\" as a ${found.javaClass.simpleName}, expected a ${expected.simpleName}"
+        }
+    }
+
     /** Shows the signed-in user, whose row opens the account page, and the log-out button. */
     fun handleUserModelUpdate(user: UserModel) {
         val root = view ?: return
-        root.findViewById<SettingsItemView>(R.id.profile_item)!!.apply {
+        root.requireRow<SettingsItemView>(R.id.profile_item).apply {
             visibility = View.VISIBLE
             setTitle(user.userName)
             setLabel(user.userLabel, user.labelBackgroundColor)
@@ -387,15 +416,15 @@
                     .commit()
             }
         }
-        root.findViewById<TextView>(R.id.username_tv)!!.apply {
+        root.requireRow<TextView>(R.id.username_tv).apply {
             visibility = View.VISIBLE
             text = user.userName
         }
-        root.findViewById<TextView>(R.id.welcome_text)!!.apply {
+        root.requireRow<TextView>(R.id.welcome_text).apply {
             visibility = View.VISIBLE
             text = user.stringLoggedInAs
         }
-        root.findViewById<View>(ResourceIds.logoutButton)!!.apply {
+        root.requireRow<View>(ResourceIds.logoutButton).apply {
             // Shown only for a logged-in user, though its listener is set in every case.
             isVisible = user.isLoggedIn
             setOnClickListener { logOut() }
